Local auth analytics do not match what the user actually does. When the same status is delivered twice in a row, for example after the screen is recreated, its event is logged again and the counts are inflated. A lockout is also logged exactly like an ordinary failure, and nothing shows whether an outcome came before or after the user chose to retry.

A status repeated in a row within one request should count once, while the outcome of a retry must always count. Failure events should identify lockouts, and every outcome event should say whether it followed a retry. Screen behaviour must stay the same.

The events for a local auth request are logged inside the lambda passed to `Transformations.map` in `getLocalAuthData`. Every branch of the `when` except `IN_PROGRESS` both builds a step for the screen and calls `analytics.trackEvent`. Building a step is harmless to repeat, because the screen needs one each time. Logging is different, because each call adds to a count. The two jobs share one trigger, and that is the root of the inflated numbers.

The trigger fires more often than the user acts. Each call to `getLocalAuthData` creates a new mapped `LiveData`, and a new observer of a `LiveData` that already holds a value receives that value. `LocalAuthActivity` makes this call and takes the model from a provider, so a recreated activity probably meets the same model with the same request id. If the repo still holds `FAILED` at that point, the lambda runs again and logs a second failure for one attempt.

The second gap is in the `ERROR_LOCKOUT` branch. It logs `localAuthFailed` with no attributes, exactly as the `FAILED` branch does, and the comment there admits it. Someone reading the events cannot tell a user whose attempt did not match from a user the system has locked out. Those two cases call for quite different product decisions, so the distinction is worth having in the data.

The third gap concerns retries. `localAuthRetryClicked` logs `retryClicked` and nothing else, so the outcome that follows looks the same as the outcome of a first try. The model is the right place to connect them, because it receives both the retry click and the status stream. Without that link, nobody can say from the outcome events alone how often a retry leads to success.

I want to separate logging from mapping. The lambda calls a private `trackStatus` first and then only chooses a step. `trackStatus` compares the incoming status with `lastTrackedStatus`, returns if they are equal, and otherwise stores the new status and logs its event. The step is still produced on every delivery, so a recreated screen receives what it needs even when nothing is logged.

An obvious alternative is `Transformations.distinctUntilChanged` on the repo's stream. It fails in two ways. Its memory belongs to one `LiveData`, so a second `getLocalAuthData` call starts afresh and logs the repeat anyway. It would also withhold repeated steps within one stream, which changes what the screen sees. Keeping the last status in the model avoids both problems, since the model's fields survive from one call to the next.

The stored status must not leak from one request to another. `getLocalAuthData` therefore compares the incoming id with `this.requestId` before overwriting it, and resets `lastTrackedStatus` and `retryRequested` only when they differ. On the very first call the stored id is null, so the reset happens and changes nothing. A repeated call with the same id keeps both values, which is exactly the recreation case. I ignore `prevRequestId` here and treat any different id as a new request.

Suppressing repeats carries a risk: two genuine failures in a row could collapse into one. Normally `IN_PROGRESS` sits between them, and `trackStatus` stores that status even though it logs no event for it, so the second `FAILED` differs from the stored value. `LiveData` only hands over the latest value after a period without an active observer, however, so the `IN_PROGRESS` in the middle can be missed. That is why `localAuthRetryClicked` sets `lastTrackedStatus` back to null: whatever status arrives next is logged.

Take the statuses `INITIAL`, `FAILED`, and then `FAILED` again because the screen calls `getLocalAuthData` with the same id. The present code logs `localAuthScreenEvent`, `localAuthFailed` and `localAuthFailed`. With the new code the third delivery finds `lastTrackedStatus` equal to `FAILED`, so only one failure is logged, with `after_retry` false and `lockout` false. The screen still receives `LocalAuthFailed` both times.

Now take `FAILED`, a retry click, and then `ERROR_LOCKOUT`. Today that gives `localAuthFailed`, `retryClicked` and `localAuthFailed`, where the two failures are identical. Afterwards the first failure has both attributes false and the second has both true. If the retry ends in `FAILED` instead, with `IN_PROGRESS` missed, the second failure is still logged because the click cleared the stored status, and it has `after_retry` true and `lockout` false.

I keep the existing event for lockouts instead of introducing a new one. Any count built on `localAuthFailed` would otherwise drop its lockouts without warning, whereas an extra attribute lets readers separate them when they choose to. Ordinary failures carry `lockout` as false rather than leaving it out, so a missing value can only mean an event logged by earlier behaviour. The attributes are all booleans, which is the kind of value `trackEvent` already receives for `dialog_missing`.

The cancel reported by `reportCancelOnBiometricDialogMissing` is an outcome as well, so it gets `after_retry` alongside its `dialog_missing` attribute. Both come from a small helper, `outcomeAttributes`, so that no outcome event can forget the retry information. I do not try to merge this cancel with a `CANCELED` status that may arrive afterwards. The `dialog_missing` attribute exists to tell those two apart, and folding them together would be a separate decision.

Some limits are deliberate. `RECONNECT` after `INITIAL` still logs `localAuthScreenEvent`, because the status has changed. Two `FAILED` deliveries with neither a retry click nor another status between them count as one, even if the repo meant two separate failures. A click followed by a redelivery of the old status, before any new one arrives, would log that old status as though it followed the retry. I accept that rare case, because the opposite choice could lose the real outcome of a retry.

Tests should use a fake repo stream and a recording analytics object. They should check that a second `getLocalAuthData` call with the same id logs nothing for an unchanged status but still yields its step, and that a different id logs it again. They should also check `FAILED`, retry, `FAILED` without an `IN_PROGRESS`, the `lockout` value for both failure statuses, and that `after_retry` returns to false for a new request. Existing tests that expect outcome events without attributes probably need updating.

@@ -2,9 +2,10 @@
  * Tracks one local-auth request for the UI, using a repo, analytics and a status holder injected
  * when the model is built. getLocalAuthData stores the request id, marks local auth as in
  * progress, and maps the repo's status stream into screen steps. Each step that matters is logged
- * to analytics as it passes through. localAuthStarted and localAuthExited pass the stored id back
- * to the repo, so they do nothing until getLocalAuthData has run once. The remaining methods only
- * log analytics events.
+ * to analytics when its status arrives, and a status delivered twice in a row is logged once.
+ * localAuthStarted and localAuthExited pass the stored id back to the repo once getLocalAuthData
+ * has set it. localAuthRetryClicked opens a new attempt, whose outcome is logged even if it equals
+ * the previous one. The remaining methods only log analytics events.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.viewmodel
 
@@ -42,6 +43,17 @@
      */
     private var requestId: String? = null
 
+    /**
+     * The status seen last by trackStatus in the current attempt. It is null when the next status
+     * has to be logged whatever it is.
+     */
+    private var lastTrackedStatus: LocalAuthStatus? = null
+
+    /**
+     * True once the user has clicked retry within the current request.
+     */
+    private var retryRequested = false
+
     init {
         // Runs during construction so the lateinit fields are set before any method reads them.
         // Reading one earlier would throw UninitializedPropertyAccessException.
@@ -53,15 +65,21 @@
         localAuthPromptInfo: LocalAuthPromptInfo,
         prevRequestId: String? = null
     ): LiveData<LocalAuthStep> {
+        // A repeated call with the same id continues the request, so its tracking state is kept.
+        if (requestId != this.requestId) {
+            lastTrackedStatus = null
+            retryRequested = false
+        }
         this.requestId = requestId
 
         val authRequest = LocalAuthRequest(requestId, localAuthPromptInfo, prevRequestId)
         // The in-progress flag is cleared only by localAuthExited.
         currentStatus.setInProgress(true)
 
-        // The mapping lambda runs on every value the repo emits while the result is observed, so a
-        // repeated status logs its analytics event again.
+        // The mapping lambda runs on every value the repo emits while the result is observed. A
+        // repeated status still gives the screen its step, but trackStatus logs it only once.
         return Transformations.map(repo.getRequestData(authRequest)) {
+            trackStatus(it.status)
             when (it.status) {
                 LocalAuthStatus.INITIAL,
                 LocalAuthStatus.RECONNECT -> {
@@ -74,28 +92,14 @@
                     val shouldConnect = if (it.status == LocalAuthStatus.INITIAL || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         true
                     } else false
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthScreenEvent)
                     LocalAuthStart(callback, builder.build(), shouldConnect)
                 }
                 // No analytics event is logged for this status.
                 LocalAuthStatus.IN_PROGRESS -> LocalAuthInProgress
-                LocalAuthStatus.SUCCESS -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthSuccess)
-                    LocalAuthSuccess
-                }
-                LocalAuthStatus.FAILED -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthFailed)
-                    LocalAuthFailed
-                }
-                LocalAuthStatus.ERROR_LOCKOUT -> {
-                    // A lockout is logged with the same failed event as an ordinary failure.
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthFailed)
-                    LocalAuthErrorLockout
-                }
-                LocalAuthStatus.CANCELED -> {
-                    analytics.trackEvent(GASLocalAuthEvent.localAuthCanceled)
-                    LocalAuthCanceled
-                }
+                LocalAuthStatus.SUCCESS -> LocalAuthSuccess
+                LocalAuthStatus.FAILED -> LocalAuthFailed
+                LocalAuthStatus.ERROR_LOCKOUT -> LocalAuthErrorLockout
+                LocalAuthStatus.CANCELED -> LocalAuthCanceled
             }
         }
     }
@@ -111,6 +115,9 @@
     }
 
     internal open fun localAuthRetryClicked() {
+        // The retry may end in the same status as the attempt before it, and that outcome counts.
+        lastTrackedStatus = null
+        retryRequested = true
         analytics.trackEvent(GASLocalAuthEvent.retryClicked)
     }
 
@@ -124,7 +131,34 @@
         // Uses the same canceled event as the CANCELED status, with a dialog_missing attribute
         // that tells the two cases apart.
         analytics.trackEvent(
-            GASLocalAuthEvent.localAuthCanceled, mapOf("dialog_missing" to true)
+            GASLocalAuthEvent.localAuthCanceled, outcomeAttributes("dialog_missing" to true)
         )
     }
+
+    /**
+     * Logs the event for a status, unless the same status was the last one seen in this attempt.
+     */
+    private fun trackStatus(status: LocalAuthStatus) {
+        if (status == lastTrackedStatus) return
+        lastTrackedStatus = status
+
+        when (status) {
+            LocalAuthStatus.INITIAL,
+            LocalAuthStatus.RECONNECT -> analytics.trackEvent(GASLocalAuthEvent.localAuthScreenEvent)
+            // Nothing to log, but storing it above lets an equal outcome after it count again.
+            LocalAuthStatus.IN_PROGRESS -> Unit
+            LocalAuthStatus.SUCCESS ->
+                analytics.trackEvent(GASLocalAuthEvent.localAuthSuccess, outcomeAttributes())
+            // Both failures share one event, and the lockout attribute tells them apart.
+            LocalAuthStatus.FAILED ->
+                analytics.trackEvent(GASLocalAuthEvent.localAuthFailed, outcomeAttributes("lockout" to false))
+            LocalAuthStatus.ERROR_LOCKOUT ->
+                analytics.trackEvent(GASLocalAuthEvent.localAuthFailed, outcomeAttributes("lockout" to true))
+            LocalAuthStatus.CANCELED ->
+                analytics.trackEvent(GASLocalAuthEvent.localAuthCanceled, outcomeAttributes())
+        }
+    }
+
+    private fun outcomeAttributes(vararg extra: Pair<String, Boolean>): Map<String, Boolean> =
+        mapOf("after_retry" to retryRequested, *extra)
 }
